When the server answers the health snapshot request with a successful status but no body, such as a 204, `onResponse` throws instead of telling the caller anything. The same happens when the result is null or is not an HTTP response, and when a successful body is not a health snapshot.

In all these cases the domain callback should receive the generic domain error, once, and nothing should be thrown, so that the calling screen can leave its loading state. Replies that carry a snapshot, and replies with an unsuccessful status, must keep behaving as they do today.

In `onResponse`, the present code casts `result` to `Response<*>`, asks `isSuccessful`, and then casts `response.body()` to `HealthSnapshotModelGold` before it calls `processableCallback.getHealthSnapshotGold(model)`. Both casts are unconditional. The comment above the check states the assumption openly: any reply in the 200 to 299 range is passed on as a snapshot. The status alone cannot support that assumption, because a status in this range does not guarantee a body.

The clearest failing case is a 204 or a 205. Retrofit treats both as successful and never runs the converter for them, so `body()` returns null. Casting null to the non-null type `HealthSnapshotModelGold` throws a `NullPointerException` on current Kotlin compilers. The exception leaves `onResponse` before any method of `processableCallback` has been called, so the calling class learns neither of a snapshot nor of an error. Whether `NetworkClient` catches such an exception still has to be checked, but this class should not depend on that.

The first cast has the same weakness. The parameter is declared as `Any?`, so the callback contract permits null, and `result as Response<*>` throws on null as well as on an object of another class. In that situation there is no status and no body, so the parsed error path is of no use either. The generic domain error is the only answer that fits, and this class already gives it when an unsuccessful reply has an error body that cannot be parsed.

I therefore use the safe cast `as?` in both places and send the domain error through `Utility.sendDomainError(processableCallback)` when it yields null. For the result, `onResponse` returns early, which also lets the compiler treat `response` as non-null in the rest of the method. For the body, a small private function, `deliverSnapshot`, makes the choice between the snapshot and the error. This keeps the branch on `isSuccessful` as flat as it is now and avoids nesting a second if-else inside it.

I considered sending an empty success to `getHealthSnapshotGoldError` instead. That method receives what `ApiResponseParser.getErrorResponse` extracts from an unsuccessful reply, and a 204 has no error body to parse, so I would have to invent an error object. Building an empty `HealthSnapshotModelGold` would be worse, because the screen would probably show it as real data. Wrapping the whole method in a try block would also stop the exception, but it would hide faults thrown by the callback itself and could report an error after a snapshot has already been delivered.

Two inputs show the difference. For a response with status 204, `isSuccessful` is true and `body()` is null; the present cast throws, whereas under the new lines `model` is null and the callback gets one domain error. For a response with status 200 whose body is a `HealthSnapshotModelGold`, both versions call `getHealthSnapshotGold` with that same object. A response with status 404 still enters the else branch, because the condition on `isSuccessful` is the same.

The safe cast also covers a body of some other type. This is unlikely, since the request is built by `getHealthSnapshotGold` on the service and the converter probably produces the declared type. However, the handlers never read the request code, so nothing else in this class would notice a mismatch. The price is that such a programming mistake now appears as a domain error rather than as a `ClassCastException`. I accept that, because a user is better served by an error state than by a crash.

Several comments have to change with the behaviour. The file header says that any successful status hands over the body, the note beside `executeAsyncGold` says that every reply is treated as a health snapshot reply, and the comment above the status check repeats the claim. Left alone, all three would mislead the next reader. The constructor and the overridden signatures stay as they are, so the provider that returns `GetHealthSnapshotGoldUseCase(callback)` needs no change.

A test can call `onResponse` directly with a recording callback. It should pin down that a 204 response, a null result and a result that is a plain string each throw nothing, lead to exactly one domain error and never reach `getHealthSnapshotGold`. A successful response with a different body type deserves the same check. One more case should confirm that a 200 response with a model delivers that same instance and sends no domain error, so that the new checks cannot swallow a valid snapshot.

@@ -3,9 +3,10 @@
  * getHealthSnapshotGold builds headers from the cookies model and starts the call through
  * executeAsyncGold with this object as the network callback. The reply then arrives through
  * onResponse or onFailure, while cookies and session tokens come through their own callbacks and
- * are forwarded unchanged. Any successful status hands the body to the callback as
- * HealthSnapshotModelGold. Failures use a parsed error body when there is one and fall back to a
- * domain error otherwise.
+ * are forwarded unchanged. A successful status hands the body to the callback as
+ * HealthSnapshotModelGold when the body is one. A successful reply without a snapshot, such as a
+ * 204, and a result that is no HTTP response at all are reported as a domain error. Failures use
+ * a parsed error body when there is one and fall back to a domain error otherwise.
  */
 package com.rentatro.inc.lifeatwork.platform.home.nexgen
 
@@ -35,8 +36,9 @@
 
         val call = ServiceGenerator().getService(APIService::class.java)
             .getHealthSnapshotGold(Initializer.getNexGenHeader(cookiesModel), url)
-        // The handlers below never read the request code passed here; they treat every reply as a
-        // health snapshot reply.
+        // The handlers below never read the request code passed here; they expect every reply to be
+        // a health snapshot reply and report a domain error when a successful one holds no
+        // snapshot.
         NetworkClient().executeAsyncGold(call, APIConstants.RequestCode.GET_HEALTH_SNAPSHOT.ordinal, this)
     }
 
@@ -51,15 +53,22 @@
 
     /**
      * Function: To perform the operation based on the service response
+     *
+     * The result may be null or of any type, so nothing about it is taken for granted here. When
+     * neither a snapshot nor a parsed error can be read from it, the calling class gets the
+     * generic domain error instead of an exception.
      */
     override fun onResponse(result: Any?, requestCode: Int) {
-        val response = result as Response<*>
-        // Success is judged by the HTTP status alone, so any reply in the 200 to 299 range is
-        // passed on as a snapshot.
+        // A null result, or one that is no Retrofit response, has no status and no body to read.
+        val response = result as? Response<*>
+        if (response == null) {
+            Utility.sendDomainError(processableCallback)
+            return
+        }
+        // Success is judged by the HTTP status alone, but a reply in the 200 to 299 range can still
+        // come without a body, so the body is checked before it is passed on as a snapshot.
         if (response.isSuccessful) {
-            val model: HealthSnapshotModelGold =
-                response.body() as HealthSnapshotModelGold
-            processableCallback.getHealthSnapshotGold(model)
+            deliverSnapshot(response)
         } else {
             // Unsuccessful statuses with a parsable error body go to the dedicated error handler,
             // and unparsable ones fall back to the generic domain error.
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Function: To hand the snapshot of a successful response to the calling class
+     *
+     * A 204 or 205 response has no body. Such a response, or one whose body is not a
+     * HealthSnapshotModelGold, is reported as the generic domain error.
+     */
+    private fun deliverSnapshot(response: Response<*>) {
+        val model = response.body() as? HealthSnapshotModelGold
+        if (model != null)
+            processableCallback.getHealthSnapshotGold(model)
+        else
+            Utility.sendDomainError(processableCallback)
+    }
+
     override fun onResponseHeader(cookiesModel: CookiesModel) {
         processableCallback.didReceiveSessionTokenNexGen(cookiesModel)
     }
